The sign-up holder never lets go of anything. Once a parent has typed names, address, phone, password, a student choice and notification options, those values stay in the one shared instance for the life of the process. The three shared flags also stay as last set. A second sign-up in the same session, or one started over after going back, begins with the previous person's data already filled in. I want a way to throw away the whole sign-up in progress, or only one screen's part of it, without touching the lists the screens handed over.

Today the class is a lazily created singleton. `getSingle` builds the instance on its first call and keeps it in the static `single` field. Nothing ever sets that field back to null. Every value a screen stores through a setter therefore stays until some screen happens to overwrite it. The comments already say this openly: the header says the flags "are never reset here", and the comment on `single` says it is "never cleared here, so one sign-up's values stay for the life of the process."

That is the gap. Take a parent who types a city and state, sets a phone and a password, picks a student, and then either finishes or backs out. A second sign-up in the same process will read those old values from whichever getters its screens do not overwrite first. The confirm-pin fragments build their JSON straight from `getState` and `getCity`. Anything left over from the previous run goes to the server unless a later screen replaces it. The password field is the one I least want lingering between two people.

Concretely, under the present code: `Single.getSingle().setCity("Austin")`, then a new sign-up begins, and `Single.getSingle().getCity()` still returns "Austin". The only way to blank it is for some screen to call `setCity(null)` on purpose, and nothing in the class offers that. After the change, calling `Single.reset()` between the two sign-ups makes the next `getSingle()` build a fresh instance, and `getCity()` returns null as it did on the very first run.

I want two kinds of discarding. One throws everything away for a brand-new sign-up. The other drops just one screen's worth of fields, because the flow is spread over several screens. The parent screens set names, email, phone, password and relation. The address fields are street, city, state and zip. The student adapter sets `student_id`, and the two notification option activities set `arrayList`. Going back to redo one screen should not wipe the others. So the instance gets `clearParent`, `clearAddress`, `clearStudent` and `clearNotificationOptions`, each nulling exactly its group. `clearAll` simply runs all four, so the grouping is written down in one place and cannot drift.

The field groups need a careful check so that every one of the thirteen instance fields is covered exactly once. `clearParent` takes `f_name`, `l_name`, `emailId`, `phone`, `password` and `relation`. `clearAddress` takes `street`, `city`, `state` and `zip`. `clearStudent` takes `student_id` and `student_id_list`, and `clearNotificationOptions` takes `arrayList`. That is six plus four plus two plus one, thirteen, which matches the declared fields. A test should set every field, call `clearAll`, and check each getter for null. For `student_id_list`, which has no getter, the check has to stay indirect.

The two lists need thought. Both setters store the caller's list by reference, as the existing comments say. Clearing by calling `clear()` on the stored list would reach back and empty a list the activity may still be using, for example to drive an adapter. So the clear methods only drop the reference. Example: an activity builds `arrayList` holding "1" and "2" and passes it to `setArrayList`. After `clearNotificationOptions()`, `getArrayList()` returns null, but the activity's own list still holds two entries. I note this in the comments on both setters so nobody "improves" it into a `clear()` call later.

The flags are a different matter. `chk`, `chk_clear` and `chk_att` are static and shared. They are not only sign-up state: attendance code also sets and tests `chk` and `chk_att`. If `clearAll` touched them, a screen that only wants to redo its address would silently flip a flag another screen depends on. So the instance clear methods leave the flags alone, and a separate static `resetFlags` puts all three back to false. False is their value before any setter runs, since that is the default for a boolean field.

`reset` is the one-call "start over". It clears the existing instance, if there is one, then sets `single` to null, then calls `resetFlags`. Clearing before forgetting matters. Some screen may still hold a reference obtained from an earlier `getSingle()`, and that screen should also see empty fields rather than the discarded person's data. Setting `single` to null alone would leave that stale object fully populated. When `single` is already null, `reset` skips straight to the flags, so calling it twice or before any sign-up is harmless.

I considered having `reset` keep the instance and only call `clearAll`, which is simpler. Dropping the instance matches what the class already promises: the instance is created lazily by `getSingle`, and after a reset the next caller gets exactly what the very first caller got. Keeping both `clearAll` and `reset` gives the flow the choice. With `clearAll` the instance stays and the flags are untouched; with `reset` everything returns to the state before the first `getSingle`.

Another alternative the code suggests is to lean on `chk_clear`: sign-up code already sets it and tests `!Single.isChk_clear()`, and it probably means "clear the fields on this screen". But that flag only tells a screen whether to clear its own widgets. It does nothing to the stored values, and overloading it would change the meaning that sign-up code already depends on. The new methods are separate and leave the existing flag behaviour exactly as it is.

Thread safety stays as it is. `getSingle` takes no lock, and I do not add one to `reset` either. All callers are activities, fragments and adapters that presumably run on the UI thread. Introducing synchronization only on the reset path would suggest a guarantee the class does not give anywhere else. The header comment says plainly that neither method locks.

Existing callers are unaffected. No setter, getter or flag accessor changes signature or behaviour. The new methods are additions, and nothing calls them until the flow decides where a sign-up ends, probably after the confirm-pin step submits and on the route back to the start. Every line that sets names, phone, city, state, student id or the option list keeps compiling and keeps getting what it gets now.

Several comments become false and have to be mended. The header and the comment on `single` claim nothing is ever reset or cleared. The flag comment should mention that the flags can be put back to false. The field comment "null until its setter runs" now also holds after the matching clear. The two list setter comments gain a sentence about what clearing does to the stored reference.

For tests, I want a few things pinned down. Setting all fields and calling `reset` should make a new `getSingle()` return a different, empty instance, while an old reference held from before also reads null everywhere. `setChk(true)` followed by `reset()` should give `isChk()` false. `clearAddress` should leave `getPhone()` and `getStudent_id()` untouched. `clearAll` should leave the flags as they were. Clearing the notification options should leave the caller's own list with its entries intact.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton keeping the sign-up fields as plain getters and setters, so a value
- * set on one screen is there on the next until something sets it again. The three flags live in
- * static fields shared by every caller and are never reset here. getSingle creates the instance on
- * its first call without any locking.
+ * set on one screen is there on the next until something sets it again or clears it. The clear
+ * methods drop one screen's values or all of them, and reset starts a fresh sign-up by clearing the
+ * instance, forgetting it and putting the three flags, which live in static fields shared by every
+ * caller, back to false. getSingle creates the instance on its first call without any locking, and
+ * reset does not lock either.
  */
 package drarelio.parent.util;
 
@@ -10,21 +12,24 @@
 
 /**
  * Holds the sign-up being typed across its screens, in one instance. The search flags are static,
- * so callers reach them through the class or through the instance alike.
+ * so callers reach them through the class or through the instance alike. A finished or abandoned
+ * sign-up is discarded with reset, so the next one does not start with its values.
  */
 public class Single {
     /**
-     * Created by the first getSingle and never cleared here, so one sign-up's values stay for the
-     * life of the process.
+     * Created by the first getSingle and set back to null by reset, so one sign-up's values stay
+     * until reset is called, and the next getSingle after it creates a fresh instance.
      */
     private static Single single;
     /**
-     * All three start false, Java's default for a boolean field.
+     * All three start false, Java's default for a boolean field, and resetFlags or reset puts them
+     * back to false.
      */
     private static boolean chk, chk_clear, chk_att;
 
     /**
-     * Every field is null until its setter runs.
+     * Every field is null until its setter runs, and again after the clear method for its screen
+     * or clearAll.
      */
     private String f_name, l_name, street, city, state, zip, emailId, phone, password, relation, student_id;
     private ArrayList<String> student_id_list;
@@ -43,6 +48,29 @@
         return single;
     }
 
+    /**
+     * Discards the sign-up in progress: the current instance, if any, is cleared so a screen still
+     * holding it sees no old values, then forgotten so the next getSingle creates a fresh one, and
+     * the three flags go back to false. Like getSingle, it takes no lock.
+     */
+    public static void reset() {
+        if (single != null) {
+            single.clearAll();
+            single = null;
+        }
+        resetFlags();
+    }
+
+    /**
+     * Puts chk, chk_clear and chk_att back to false, their values before any setter ran, and
+     * leaves the sign-up fields as they are.
+     */
+    public static void resetFlags() {
+        chk = false;
+        chk_clear = false;
+        chk_att = false;
+    }
+
     public static boolean isChk() {
         return chk;
     }
@@ -115,6 +143,17 @@
         this.zip = zip;
     }
 
+    /**
+     * Drops the address typed so far: street, city, state and zip go back to null. The parent's
+     * own details, the student choice and the notification options stay.
+     */
+    public void clearAddress() {
+        street = null;
+        city = null;
+        state = null;
+        zip = null;
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -147,6 +186,19 @@
         this.relation = relation;
     }
 
+    /**
+     * Drops the parent's own details: first and last name, email id, phone, password and relation
+     * go back to null. The address, the student choice and the notification options stay.
+     */
+    public void clearParent() {
+        f_name = null;
+        l_name = null;
+        emailId = null;
+        phone = null;
+        password = null;
+        relation = null;
+    }
+
     public String getStudent_id() {
         return student_id;
     }
@@ -157,20 +209,50 @@
 
     /**
      * student_id_list has a setter but no getter; the list is stored by reference, so later
-     * changes the caller makes to it show here too.
+     * changes the caller makes to it show here too. clearStudent drops the reference and leaves
+     * the caller's list untouched.
      */
     public void setStudent_id_list(ArrayList<String> student_id_list) {
         this.student_id_list = student_id_list;
     }
 
+    /**
+     * Drops the student choice: student_id and the stored student_id_list reference go back to
+     * null, without emptying the list the caller passed in.
+     */
+    public void clearStudent() {
+        student_id = null;
+        student_id_list = null;
+    }
+
     public ArrayList<String> getArrayList() {
         return arrayList;
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy; clearNotificationOptions forgets it without
+     * emptying it.
      */
     public void setArrayList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
     }
+
+    /**
+     * Drops the chosen notification options: arrayList goes back to null, and the list the caller
+     * passed in keeps its entries.
+     */
+    public void clearNotificationOptions() {
+        arrayList = null;
+    }
+
+    /**
+     * Drops every sign-up value at once by running each clear method; the static flags are left to
+     * resetFlags, and the instance itself stays, so getSingle keeps returning it.
+     */
+    public void clearAll() {
+        clearParent();
+        clearAddress();
+        clearStudent();
+        clearNotificationOptions();
+    }
 }
